The recommended design album timeline shows nothing when the recommended-list endpoint has no albums for the user. The empty first page is taken as the whole result, although the general album list may have plenty to show. A screen should be able to choose, when it asks for this timeline, an order of the general list to show in that case. Later pages must then continue in that same list, and loading from the start must try the recommendations again. Choosing the recommended order itself counts as no choice. Screens that choose nothing must get what they get today.

In onPaging the endpoint follows from order alone. With BY_RECOMMENDED the model calls PhotoAlbumListRecommended, sends only the scrolling key, and hands whatever comes back to loadFrom. Nothing looks at whether response.data.items has any entries. A user without recommendations therefore gets a successful but empty timeline, and the screen has no means of asking for anything better.

The general list is already within reach, because the else branch calls PhotoAlbumList with an order. However, that branch only runs when the Bundle was built with another order, and the companion bundle() always passes BY_RECOMMENDED. What is missing is a way to move from the first branch to the second once the answer is known to be empty. The caller also needs a way to say which order to use then.

I let the caller supply that order instead of fixing one here. This code names only BY_RECOMMENDED, and which order suits a screen is the screen's decision. The Bundle is the natural carrier, since order already travels in it. So bundle() gets an optional fallbackOrder that defaults to null, and the value is stored only when it is given. LatestDesignAlbumFragment calls bundle() without arguments, so that call still compiles and produces the same Bundle as before.

The screen could instead notice the empty result and request a second timeline. That would put the decision into every screen and would make each one swap its model after loading. Handling it inside the model keeps one object for the callback, which matters because the fragment holds its model as a RecommendedDesignAlbums in a lazy property.

The delicate part is the scrolling key. Once the general list has delivered a page, the stored key belongs to that list, and sending it to the recommended endpoint would be wrong. I therefore remember the switch in isFallingBack, and onPaging picks fallbackOrder for as long as that flag is set. An empty key means that a first page is wanted, so onPaging clears the flag in that case and the recommendations get another try. This also covers a failed general request: no page has been loaded, so the key should still be empty and the next attempt starts with the recommendations.

The request code moves into a private requestPage that takes the order to use. The success handler can then call it again with fallbackOrder, without going through the reset in onPaging. The switch happens only when a fallback is set, the model's scrollingKey is still empty and the response has no items. An empty page later in the recommended list is not a reason to switch, because the user already has albums by then. A fallback of BY_RECOMMENDED is treated as none; otherwise an empty answer would make the model ask the same endpoint again and again.

Take a recommended first page with zero items. Under the present lines, loadFrom receives an empty list and the timeline stays empty. Under the new lines with no fallback, the condition is false and exactly the same happens. With a fallback, the empty page is skipped and PhotoAlbumList is called with that order and a null scrolling key. If that response carries the key "k2", the next onPaging sees a non-empty key with isFallingBack set, and it requests "k2" from the general list in the same order. If the recommended first page has three items instead, they go to loadFrom and the fallback is never used.

Two things outside this code still have to be checked. DesignAlbumsDictionary probably looks timelines up by their id, and both kinds of Bundle carry TIMELINE_ID. A screen with a fallback and one without would then share whichever instance was created first. That does no harm while only one screen uses this timeline, but it should be settled before a second one does. The second request also starts inside the success handler of the first with the same cancelable, which probably works but deserves a look.

A test should pin down that an empty first page without a fallback makes no general request, and that with a fallback it makes exactly one, in the chosen order. It should also check that the following page stays on the general list, that an empty key returns to the recommended endpoint, and that a BY_RECOMMENDED fallback causes no repeated call. The header comment needs the new case too, because an empty first page no longer always reaches loadFrom.

@@ -3,7 +3,9 @@
  * With BY_RECOMMENDED, which the companion bundle() sets, it calls the recommended-list endpoint
  * and sends only the scrolling key; any other order uses the general album list with that order.
  * Both branches wrap the records, pass them to loadFrom with the next scrolling key and return
- * this object to the callback.
+ * this object to the callback. The exception is an empty first page of recommendations when the
+ * Bundle names a fallback order: the general album list with that order then takes its place,
+ * until a first page is requested again.
  */
 package jp.pelvofen.app.model.album.timeline
 
@@ -22,10 +24,29 @@
     bundle.getSerializable("order") as? ServicesPhotosAlbumAlbumOrder ?: throw AssertionError("illegal operation.")
 ) {
 
+    // Order of the general album list to show when there are no recommendations, or null for none.
+    // BY_RECOMMENDED cannot stand in for itself, so it counts as none.
+    private val fallbackOrder = (bundle.getSerializable(KEY_FALLBACK_ORDER) as? ServicesPhotosAlbumAlbumOrder)
+        ?.takeIf { it != ServicesPhotosAlbumAlbumOrder.BY_RECOMMENDED }
+
+    // True while the general album list stands in, because the scrolling key then belongs to it.
+    private var isFallingBack = false
+
     override fun <Model : PagingListModel<Wrap<ServicesPhotosAlbumRecordPhotoAlbumRecord>>> onPaging(callback: ResultCallback<Model>) {
-        // The order comes from the Bundle, so a Bundle built with any other order reaches the else
-        // branch.
-        when (order) {
+        // Without a scrolling key this is a first page, which always tries the recommendations.
+        if (scrollingKey.isEmpty()) {
+            isFallingBack = false
+        }
+        requestPage(fallbackOrder.takeIf { isFallingBack } ?: order, callback)
+    }
+
+    private fun <Model : PagingListModel<Wrap<ServicesPhotosAlbumRecordPhotoAlbumRecord>>> requestPage(
+        listOrder: ServicesPhotosAlbumAlbumOrder,
+        callback: ResultCallback<Model>
+    ) {
+        // Both the order and the fallback order come from the Bundle. Any value other than
+        // BY_RECOMMENDED reaches the else branch.
+        when (listOrder) {
             ServicesPhotosAlbumAlbumOrder.BY_RECOMMENDED -> {
                 PhotoAlbumListRecommended.api.call(
                     PhotoAlbumListRecommended.Request(
@@ -33,6 +54,12 @@
                     ),
                     cancelable = this
                 ).success { response ->
+                    // Only an empty first page means that there are no recommendations at all.
+                    if (fallbackOrder != null && scrollingKey.isEmpty() && response.data.items.isEmpty()) {
+                        isFallingBack = true
+                        requestPage(fallbackOrder, callback)
+                        return@success
+                    }
                     loadFrom(
                         response.data.scrollingKey,
                         response.data.items.map { Wrap(it) }
@@ -48,7 +75,7 @@
                 // Unlike the salon and pickup timelines, no salonIds or photoIds are passed here.
                 PhotoAlbumList.api.call(
                     PhotoAlbumList.Request(
-                        order = order,
+                        order = listOrder,
                         scrollingKey = scrollingKey.takeIf { it.isNotEmpty() }
                     ),
                     cancelable = this
@@ -69,8 +96,15 @@
 
         const val TIMELINE_ID = "recommended_design_album_timeline"
 
-        fun bundle(): Bundle {
-            return bundle(TIMELINE_ID, ServicesPhotosAlbumAlbumOrder.BY_RECOMMENDED)
+        private const val KEY_FALLBACK_ORDER = "fallback_order"
+
+        // With a fallbackOrder, the general album list in that order replaces empty recommendations.
+        fun bundle(fallbackOrder: ServicesPhotosAlbumAlbumOrder? = null): Bundle {
+            val bundle = bundle(TIMELINE_ID, ServicesPhotosAlbumAlbumOrder.BY_RECOMMENDED)
+            if (fallbackOrder != null) {
+                bundle.putSerializable(KEY_FALLBACK_ORDER, fallbackOrder)
+            }
+            return bundle
         }
     }
 }
